When the default leg pose collides with terrain, the knee search settles for the first knee angle that is clear, even if the forced knee leaves the sole well away from the foot target. Callers then reject the plan for its target error, although another knee angle might have been clear and still on target. The search should prefer clear poses that reach the target. If no clear pose reaches it, use the clear one that misses by least. Pulling the knee back toward its default must not give that reach up. Freedom from collision still comes first, and default poses that are already clear stay as they are.

The search in `solve` judges a candidate by one number, its collision. It starts from the plain IK pose, walks ten fixed knee offsets, keeps whichever candidate lowers `residual`, and breaks as soon as `residual` drops below 1.0E-7. The sole's distance from the foot target is worked out only at the very end, when the `Plan` is built, so it is reported but never influences which pose is chosen.

That matters because forcing the knee can move the sole. The comment on the final measurement says as much: it shows how far a knee-forced pose misses the foot target. So the function knows that its own remedy for a collision can spoil the placement, and it still accepts the first remedy that clears the blocks.

The caller side makes this more than cosmetic. `LegEntity` accepts a plan only when `targetError()` is below 0.08 and `collision()` is below 1.0E-7. A first clear pose that misses by more than that is turned down, even if a later offset in the same array would have satisfied both conditions. The leg is then told that a spot is unusable when it may well be usable.

Take a default knee of 40°. Suppose +15 collides, +30 is clear with a miss of 0.20, and +45 is clear with a miss of 0.03. Today the loop stops at 70°, because `residual` is already 0. The bisection then works between 40° and 70°, and if its midpoints all collide, the plan leaves with a target error of 0.20 and fails the caller's check. The 85° pose is never tried.

With the new ordering the 70° pose is remembered but does not end the loop, since it is clear without reaching. The 85° pose is clear and its 0.03 is under the limit, so it replaces the 70° one and the loop breaks there. The plan can now leave with a collision of 0 and a target error under 0.08, which is what the caller wants.

The bisection needs the same care, or it would undo the gain. Between 40° and 85° the first midpoint is 62.5°; say it collides. The next is 73.75°, which could be clear with a miss of 0.15. The present test looks only at collision and would take it. I therefore accept a midpoint only if it is clear and either reaches the target or misses by no more than the best pose so far. Anything else moves the `blocked` side, so the halving still takes five steps.

To compare candidates on more than one value I want pose, collision and miss to travel together. A small private record, `Attempt`, does that, with one factory that scores a pose and one `betterThan` method that holds the ordering. Keeping three loose locals in step through both loops would be easy to get wrong, and the miss formula would have to appear several times.

The ordering has three levels. A clear pose beats a colliding one. Two colliding poses are compared by collision, with the same 1.0E-9 margin as now. Among clear poses, one that reaches beats one that does not, and if neither reaches, the smaller miss wins. When both reach, the earlier one stays, so the order of the offset array still decides which way the knee bends.

I considered folding the miss into the collision as a weighted sum, which would keep a single number. I reject it because the two quantities are not comparable: one is a summed squared depth and the other a distance. Any weight would let a pose buy a little penetration with a better reach, and both callers treat collision as a condition of its own. A strict order says what is meant without a tuning constant.

The limit for reaching is 0.08 with a strict comparison, to agree with the check in `LegEntity`. If this search used a looser figure, it could stop on a pose that the caller then refuses. I name it next to the clear threshold, so both are documented in one place, and mention the figure in the `Plan` comment. I leave the caller's own literal alone, so the two have to be kept equal by hand.

Some targets will have no clear pose that reaches, for instance when the foot is probably beyond the leg's length. Suppose +30 is clear with a miss of 0.20, -15 is clear with a miss of 0.11, and every other offset collides. Today 70° is the starting point for the bisection. Afterwards it is 25°, and the bisection toward 40° can only keep or lower the 0.11. The plan would still fail the 0.08 check if it stays there, but the drawn foot sits closer to where it should be.

`ArticulatedLegRenderer` looks at `collision()` to decide whether to try a raised foot, and then compares two plans by it. That logic keeps its meaning, because a clear candidate always outranks a colliding one and any clear candidate in the array is still found. If nothing is clear, the pose with the least collision is returned as before. What the renderer may notice is a different clear pose in frames where the first one missed the target.

The price is extra scoring. A search that used to stop at the first clear offset may now run through all ten when none of the clear ones reaches. I accept that: the loop runs only when the default pose collides, the number of offsets is fixed, and a `Query` is described as caching block boxes so that many poses can be scored cheaply. The miss itself is a single `Math.hypot` per pose.

A test should supply boxes through a plain function and pin four things: a clear default pose comes back untouched; a clear but missing offset followed by a clear, reaching one gives a target error under 0.08; with no reaching pose, the result misses by no more than any clear offset; and with everything blocked, the least collision wins. Boxes that produce the second case depend on the leg geometry, so they still have to be worked out against the real model.

@@ -3,9 +3,10 @@
  * deeply the posed model sinks into block collision boxes. Every six consecutive faces of a bone
  * are reduced to one bounding cube in model space. A Query fixes where the leg is placed in the
  * world and caches each block's collision boxes by packed position, so one Query can score many
- * poses cheaply. solve() takes the plain IK pose, searches fixed knee offsets if it collides, and
- * bisects back toward the default knee while staying clear. The returned Plan carries the yaw,
- * pose, remaining collision and the sole's miss distance from the target.
+ * poses cheaply. solve() takes the plain IK pose, searches fixed knee offsets if it collides,
+ * preferring clear poses whose sole still reaches the target, and bisects back toward the default
+ * knee while keeping both. The returned Plan carries the yaw, pose, remaining collision and the
+ * sole's miss distance from the target.
  */
 package dev.vellator.roboleg;
 
@@ -43,7 +44,8 @@
     record Bone(Vec3 pivot, List<Cube> cubes) {}
     /**
      * collision is the summed squared penetration depth, with values under 1e-7 treated as clear;
-     * targetError is the in-plane distance from the pose's sole to the foot target.
+     * targetError is the in-plane distance from the pose's sole to the foot target, with values
+     * under 0.08 treated as reaching it.
      */
     record Plan(double yaw, ArticulatedLegIk.Pose pose, double collision, double targetError) {}
 
@@ -52,6 +54,16 @@
      * failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException.
      */
     private static final List<Bone> BONES = load();
+
+    /**
+     * Summed squared penetration below which a pose counts as clear of terrain.
+     */
+    private static final double CLEAR_COLLISION = 1.0E-7;
+    /**
+     * Sole distance below which a pose counts as reaching the foot target. Matches the limit
+     * LegEntity applies to a plan's target error.
+     */
+    private static final double REACH_ERROR = 0.08;
 
     private static List<Bone> load() {
         final var bones = new ArrayList<Bone>();
@@ -269,8 +281,47 @@
     }
 
     /**
+     * One scored pose of the knee search; miss is the in-plane distance from its sole to the foot
+     * target.
+     */
+    private record Attempt(ArticulatedLegIk.Pose pose, double collision, double miss) {
+        static Attempt score(final Query query, final double yaw, final ArticulatedLegIk.Pose pose,
+                final double radius, final double height) {
+            final var sole = pose.sole();
+            return new Attempt(pose, query.collision(yaw, pose),
+                Math.hypot(sole.x() - radius, sole.y() - height));
+        }
+
+        boolean clear() {
+            return collision < CLEAR_COLLISION;
+        }
+
+        boolean reaches() {
+            return miss < REACH_ERROR;
+        }
+
+        /**
+         * Clear beats colliding, then reaching beats missing. Two colliding poses compare by
+         * collision and two clear misses by distance; of two clear reaching poses the earlier stays.
+         */
+        boolean betterThan(final Attempt other) {
+            if (clear() != other.clear()) {
+                return clear();
+            }
+            if (!clear()) {
+                return collision < other.collision - 1.0E-9;
+            }
+            if (reaches() || other.reaches()) {
+                return !other.reaches();
+            }
+            return miss < other.miss - 1.0E-9;
+        }
+    }
+
+    /**
      * Solves the leg for the foot target, trying other knee angles when the default solution
-     * collides with terrain.
+     * collides with terrain. Clear poses that reach the target are preferred; failing that, the
+     * clear pose with the smallest miss is used, and failing that, the least colliding one.
      */
     static Plan solve(final Query query, final Vec3 foot, final Vec3 surfaceUp) {
         // Uses the same yaw, reach and roll derivation as the renderer's solve, so plans line up
@@ -284,20 +335,19 @@
         // The default knee is converted to degrees because the four-argument IK solve is given
         // knee angles in degrees here.
         final var defaultKnee = Math.toDegrees(initial.leg2());
-        final var collision = query.collision(yaw, initial);
-        var pose = initial;
-        var residual = collision;
-        if (collision > 1.0E-7) {
-            // Try knee angles offset from the default solution.
+        final var unforced = Attempt.score(query, yaw, initial, radius, delta.y);
+        var best = unforced;
+        if (!unforced.clear()) {
+            // Try knee angles offset from the default solution. A clear pose that misses the
+            // target does not end the search, since a later offset may be clear and reach it.
             for (final var kneeOffset : new double[] { 15, 30, 45, 60, 90, 120, -15, -30, -45, -60 }) {
-                final var candidate = ArticulatedLegIk.solve(radius, delta.y, roll,
-                    defaultKnee + kneeOffset);
-                final var candidateCollision = query.collision(yaw, candidate);
-                if (candidateCollision < residual - 1.0E-9) {
-                    residual = candidateCollision;
-                    pose = candidate;
-                }
-                if (residual < 1.0E-7) {
+                final var candidate = Attempt.score(query, yaw,
+                    ArticulatedLegIk.solve(radius, delta.y, roll, defaultKnee + kneeOffset),
+                    radius, delta.y);
+                if (candidate.betterThan(best)) {
+                    best = candidate;
+                }
+                if (best.clear() && best.reaches()) {
                     break;
                 }
             }
@@ -305,26 +355,27 @@
         // Runs only when the default pose collided and the search found a clear one. Each of the
         // five steps halves the gap between the blocked and clear angles, ending within 1/32 of
         // the original gap: default 40° and clear 70° give a first midpoint of 55°, and the result
-        // settles within about 0.94° of the blocking boundary.
-        if (residual < 1.0E-7 && collision > 1.0E-7) {
-            // Bisect back toward the default knee angle while staying clear of terrain.
+        // settles within about 0.94° of an angle that collides or gives up the target.
+        if (best.clear() && !unforced.clear()) {
+            // Bisect back toward the default knee angle while staying clear of terrain and on the
+            // target, or at least no further from it than the best pose so far.
             var blocked = defaultKnee;
-            var clear = Math.toDegrees(pose.leg2());
+            var clear = Math.toDegrees(best.pose().leg2());
             for (var i = 0; i < 5; i++) {
                 final var mid = (blocked + clear) / 2.0;
-                final var candidate = ArticulatedLegIk.solve(radius, delta.y, roll, mid);
-                if (query.collision(yaw, candidate) < 1.0E-7) {
+                final var candidate = Attempt.score(query, yaw,
+                    ArticulatedLegIk.solve(radius, delta.y, roll, mid), radius, delta.y);
+                if (candidate.clear() && (candidate.reaches() || candidate.miss() <= best.miss())) {
                     clear = mid;
-                    pose = candidate;
+                    best = candidate;
                 } else {
                     blocked = mid;
                 }
             }
         }
-        // Measures the sole's distance from the target in the leg plane, which shows how far a
-        // knee-forced pose misses the foot target.
-        final var sole = pose.sole();
-        return new Plan(yaw, pose, residual, Math.hypot(sole.x() - radius, sole.y() - delta.y));
+        // The miss is measured in the leg plane and shows how far a knee-forced pose lands from
+        // the foot target.
+        return new Plan(yaw, best.pose(), best.collision(), best.miss());
     }
 
     private ArticulatedTerrain() {}
